When a part is sent with encryption, a second copy of it is written to the app's cache, but nothing checks first whether the device has room for that copy. On a nearly full device the work is bound to fail partway, and the user is not told in advance that storage is the problem. Such a transfer should fail before encryption starts, with a status saying how much space to free.

With `encrypt` set and a non-null `password`, the function goes straight into its `try` block, makes a `File` for `partPath`, and creates a fresh `enc_` folder under `ctx.cacheDir` for the encrypted copy. No line there compares the size of the part with the free space on the cache volume. The copy is probably about as long as the source, so a part larger than the free space cannot succeed. The header comment says that a failed encryption step marks the transfer failed and returns before anything is sent. The user therefore probably waits through a doomed write and then sees only a general encryption error, although the remedy is simply to free some storage.

I want to compare `sourceFile.length()` with `cacheDir.usableSpace` before the folder is created. A small private helper can do that and return the shortfall in whole megabytes, or 0 when the part fits. If there is a shortfall, the transfer is marked failed through `updateProgress` with the existing `failed_with_error` string, and the function returns. The alternative is to recognise a full disk from the exception that encryption throws, but that depends on exception details and still does all the wasted writing first. Checking up front also means that this case never creates a temporary folder.

Take a part of 52,428,800 bytes and 10,485,760 usable bytes. At present the folder is created and encryption is attempted regardless. With the check, the shortfall is 41,943,040 bytes, so the detail passed to `failed_with_error` reads "Not enough storage, free up 40 MB more" and no folder is made. With 62,914,560 usable bytes the helper returns 0, and the code enters the `try` block as it does today.

I add no safety margin for whatever header or tag the encryption may write. A margin would refuse parts that just fit and can be encrypted today, while a copy that overshoots by a few bytes still meets the existing failure handling. The check is also not a reservation: two concurrent encryptions can both pass it and then run out of space together, so that handling remains necessary. A missing source file has length 0, so it passes the check and reaches encryption as before. Rounding up matters, because a shortfall of one byte must be reported as 1 MB and not as 0, which would count as fitting. Sends without encryption never reach the check, since they need no copy.

The early return leaves the source part in place even when `deleteSource` is true, which suits a retry once space has been freed. The header comment needs a sentence about this new outcome. A test should pin down the helper's boundary: equal length and free space gives 0, one byte too few gives 1, and exactly one megabyte too few also gives 1. A second test should confirm that, on a shortfall, no `enc_` folder appears and nothing is sent.

@@ -4,7 +4,8 @@
  * replaces the part's path in the transfer record. After SendMessage, the function suspends until
  * the repository reports completion. Only then are the temporary copy and, if asked, the source
  * part deleted, and finishSend called. A failed encryption step marks the transfer failed and
- * returns before anything is sent.
+ * returns before anything is sent. The same happens, before the copy is started, when the cache
+ * volume has too little free space for it; the status then says how much space to free.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import com.brivavo.teledrive.R
 import java.io.File
 import org.drinkless.tdlib.TdApi
+
+/**
+ * Returns how many megabytes must be freed before a copy of [sourceFile] fits on the volume that
+ * holds [cacheDir], or 0 when it already fits.
+ */
+private fun missingMegabytesForCopy(sourceFile: File, cacheDir: File): Long {
+    val missingBytes = sourceFile.length() - cacheDir.usableSpace
+    if (missingBytes <= 0L) return 0L
+    val megabyte = 1024L * 1024L
+    // Rounded up, so that even a shortfall of one byte is reported as 1 and not as 0.
+    return (missingBytes + megabyte - 1) / megabyte
+}
 
 internal suspend fun encryptAndSendPart(
     partPath: String,
@@ -35,8 +48,21 @@
     var tempEncryptedFile: File? = null
     // Encryption needs both conditions, so encrypt with a null password uploads the plain part.
     if (encrypt && password != null) {
+        val sourceFile = File(partPath)
+        // The encrypted copy exists next to the source part, so it needs its own space. This is
+        // only a check, not a reservation: encryption can still run out of space later.
+        val missingMegabytes = missingMegabytesForCopy(sourceFile, ctx.cacheDir)
+        if (missingMegabytes > 0L) {
+            // The source part is kept, even with deleteSource, because it was not sent.
+            session.transferRepository.updateProgress(
+                transferId,
+                0f,
+                ctx.getString(R.string.failed_with_error, "Not enough storage, free up $missingMegabytes MB more"),
+                false
+            )
+            return
+        }
         try {
-            val sourceFile = File(partPath)
             // A nanoTime folder keeps concurrent encryptions of same-named parts from sharing one
             // cache file; the copy keeps the part's name, which Telegram gives the document.
             tempEncryptedFile = File(File(ctx.cacheDir, "enc_${System.nanoTime()}").apply { mkdirs() }, sourceFile.name)
